When a view is detached and later attached again, for example to move it to another lifecycle, the view-created data it received the first time is lost and the new context starts with an empty map. Callers need a way to ask, when detaching, that this data stay with the view for its next attach. Detaching without asking must behave as it does today.

In `attach`, the pending map is read from `R.id.tag_view_created_context`, with `Variant.newMap()` as the fallback, and the tag is then cleared. From that point the context is what carries the map. `detach` only checks that `R.id.tag_view_context` is set, nulls it and removes the weak reference. Nothing writes the map back, so the next `attach` on the same view finds no pending map and takes the fallback.

Take a view whose pending map holds `room = 1`. Today the first `attach` consumes that map, `detach` drops the context, and a second `attach` builds its context with an empty map. With `detach(view, keepViewCreatedContext = true)`, the same map goes back under `R.id.tag_view_created_context`, and the second `attach` picks it up with `room = 1` through the lookup it already has. With plain `detach(view)`, the second `attach` still gets an empty map.

I make this an option of `detach` that is off by default. `ExtensionViewLifecycle` and `MVVMViewContextManager` both call `MVVMViewContext.detach(view)`, and a view that is detached for good or reused for other content should not silently inherit old data. `@JvmOverloads` also keeps the one-argument method for any Java or already compiled caller. The alternative is to leave the tag uncleared in `attach`, but then every later `attach` would reuse the map, whether or not the caller wants that. Putting the map back in the pending tag needs no new storage and no change to the logic of `attach`.

The context has to be read before its tag is nulled, so the null check becomes an elvis expression that throws the same `noMVVMContextForView(view)` and keeps the value. That value comes out of a view tag, so I use a safe cast to `MVVMViewContext`; if the tag holds something else, it is still cleared as now and there is simply no map to restore. A new pending map may also have been placed on the view while it was attached. That one is newer and meant for the next `attach`, so it must not be overwritten. I test for it with `is Variant.Map`, because `attach` ignores any other value in that tag. The restored map is the same instance and not a copy, so code that still holds the old context shares it with the next one. That seems acceptable for a view that is being moved, and the KDoc says so.

The comment in `attach` that says the map is used only once is no longer true in every case, so it has to mention the new option. Tests should pin down four things: the map instance survives a detach that keeps it followed by an attach, a plain detach still leads to an empty map, a newer pending map wins over the kept one, and detaching a view without a context still throws with the option on and leaves the pending tag alone.

@@ -28,7 +28,8 @@
                 throw IllegalMVVMContextStateException(view, "view already has a MVVMViewContext: $view")
             }
             // Falls back to a new empty map when the tag is absent or is not a Variant.Map; the
-            // tag is then cleared so the map is used only once.
+            // tag is then cleared so the map is used only once, unless detach is asked to make it
+            // pending again.
             val viewCreatedContext =
                 (view.getTag(R.id.tag_view_created_context) as? Variant.Map) ?: Variant.newMap()
             view.setTag(
@@ -55,10 +56,30 @@
             }
         }
 
-        fun detach(view: MVVMView<*>) {
+        /**
+         * Removes the context of [view].
+         *
+         * With [keepViewCreatedContext] the view-created map of that context becomes the pending
+         * map of the view again, so the next [attach] takes it over instead of starting with an
+         * empty one. It is the same map instance, not a copy. A map that became pending while the
+         * view was attached is newer and is left in place.
+         */
+        @JvmOverloads
+        fun detach(view: MVVMView<*>, keepViewCreatedContext: Boolean = false) {
             // Detaching a view that has no context throws what noMVVMContextForView builds.
-            if (view.getTag(R.id.tag_view_context) == null) throw noMVVMContextForView(view)
+            val context = view.getTag(R.id.tag_view_context) ?: throw noMVVMContextForView(view)
             view.setTag(R.id.tag_view_context, null)
+            if (keepViewCreatedContext) {
+                val viewCreatedContext = (context as? MVVMViewContext)?.viewCreatedContext
+                // attach ignores a pending value that is not a Variant.Map, so only a map counts.
+                val hasPendingMap = view.getTag(R.id.tag_view_created_context) is Variant.Map
+                if (viewCreatedContext != null && !hasPendingMap) {
+                    view.setTag(
+                        R.id.tag_view_created_context,
+                        viewCreatedContext
+                    )
+                }
+            }
             (view as? View)?.let {
                 GlobalViewWeakRefTable.removeRef(it)
             }
